Turning a long recording into an mp3 can take a noticeable time, and while it runs the converter says nothing until it finishes: the caller gets a single success or failure at the end and has no way to show how far along the encoding is. Screens that start a conversion want to display a progress bar or percentage during that wait. Conversions should be able to report progress as a whole percent on the main thread, reaching 100 only when the mp3 is complete. Existing callers that only want the final result must keep working unchanged.

Today convert starts a thread named "wav-to-mp3" that calls encode and then posts one call to ConvertCallback through mainHandler. Inside encode, the data chunk is fed to the LameEncoder in a for loop that steps by getPCMBufferSize(), writing each encoded piece to the output stream. After the loop, encodeFinish flushes what the encoder still holds. Nothing in between tells anyone how far the loop has got. The loop already knows everything needed to work that out: where the samples start (position + 8), how many bytes there are in total (size) and how far each piece reaches (from + part). The gap is that this never leaves the method.

I do not want to change ConvertCallback. The one existing caller passes it as a lambda, so it has to stay a single-method interface. A second method on it, even a default one, would muddle what it means. So progress gets its own small interface with one method that takes an int percent. A new four-argument convert takes that listener, which may be null, alongside the usual callback. The three-argument convert keeps its signature and simply delegates with null. The caller's line, which passes sourcePath, outputPath and a lambda, still resolves to that three-argument method and behaves exactly as before.

encode is static and has no access to mainHandler. I could make it an instance method, but that would tie the encoding loop to Android threading. Instead encode takes a java.util.function.IntConsumer. convert builds it as a function that posts each percent to the main thread, or passes null when no listener was given. That keeps encode a plain function of files and a sink, and a test can drive it with a collecting IntConsumer and no Looper at all. Lambdas are already in use, so the Java 8 function interfaces are available at no extra cost. The new import is the only one needed.

The percent is the number of data bytes consumed so far, times 100, divided by size. I compute it in long so that a large recording cannot overflow before the division. Only changes are reported. A local int starting at -1 remembers the last value sent, so at most about a hundred messages are posted however many pieces the file has. Without that, a long file with a small PCM buffer would flood the main queue with repeated values.

The flush matters for what "100" means. The loop's last piece consumes every byte, but encodeFinish still has to run and the stream still has to close. So inside the loop the value is capped at 99. A 100 is sent only after the try-with-resources block and the finally with encoder.close() have completed, just before the return. A listener that sees 100 can trust that the mp3 file is written and closed.

Take the example already used in the loop comment: 10000 data bytes with a 4096-byte PCM buffer. Today the pieces are 4096, 4096 and 1808 bytes and nothing is reported. With the change, after the first piece 409600 / 10000 gives 40. After the second, 819200 / 10000 gives 81. After the third, 100 is capped to 99. Once the file is closed, 100 follows. So the listener sees 40, 81, 99 and 100, and then onConverted with true and the mp3 path.

There are edge cases. If the clamped size is zero or negative, the loop body never runs, so the division by size can never happen with size at zero. Such a file still reports 100 once the empty mp3 is closed, which matches it being complete. If the file has no usable data chunk, encode throws before any progress is sent. If encodeBuffer or the write fails midway, some percentages have already been posted and then onConverted arrives with false and null. The new convert's comment states that a failure may follow some progress, so a UI knows to reset its bar.

Ordering comes for free. Progress values and the final callback all go through the same mainHandler. The progress posts are queued from the worker thread before encode returns, and the result post comes after. So every onProgress runs before onConverted on the main thread, and the listener never sees a stale percent after the result. The position variable and the last-reported counter are used only in the loop, never captured by a lambda, so they need not be effectively final.

Some comments have to follow the change. The file header says the handler is the only shared state, through which the callback reports success or failure. That now also carries progress, so I extend that sentence. The encode comment gains a description of the report parameter and the cap at 99. The new interface is documented with when 100 arrives. The 32 kbit/s rate, the chunk walk, the piece sizes and the failure path all stay as they are.

A test should feed encode a small 16-bit wav whose data length is several PCM buffers, with a collecting IntConsumer. It should then check that the values are strictly increasing, that none before the last exceeds 99, and that the last is exactly 100. A second case with an empty data chunk should yield just 100, and a null report should behave exactly like today's conversion.

@@ -2,7 +2,8 @@
  * Runs each conversion on its own new thread. The wav is read whole into memory, its chunks are
  * walked to find the format and the samples, and the samples are fed to the MP3 encoder in
  * buffer-sized pieces. The only shared state is the main-thread handler, through which the
- * callback reports success with the mp3 path or failure with null.
+ * callback reports success with the mp3 path or failure with null, and an optional progress
+ * listener hears how far the encoding has got.
  */
 package com.syrorio.raz.util.audio;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.IntConsumer;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -39,6 +41,14 @@
         void onConverted(boolean isSuccess, String mp3Path);
     }
 
+    /**
+     * Hears, on the main thread, the share of the samples encoded so far as a whole percent; 100 comes only once the
+     * mp3 is written and closed.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     private AudioConverter() {
     }
 
@@ -54,10 +64,21 @@
      * failure with a null path.
      */
     public void convert(String wavPath, String mp3Path, ConvertCallback callback) {
+        convert(wavPath, mp3Path, null, callback);
+    }
+
+    /**
+     * Like the three-argument convert, but also tells progress, if not null, how far the encoding has got. Its calls
+     * go through the same handler as the callback, so they all arrive before onConverted; a failure may still come
+     * after some progress has been reported.
+     */
+    public void convert(String wavPath, String mp3Path, ProgressCallback progress, ConvertCallback callback) {
+        // Each new percent is posted to the main thread.
+        IntConsumer report = progress == null ? null : percent -> mainHandler.post(() -> progress.onProgress(percent));
         new Thread(() -> {
             boolean done;
             try {
-                encode(new File(wavPath), new File(mp3Path));
+                encode(new File(wavPath), new File(mp3Path), report);
                 done = true;
             } catch (IOException | RuntimeException e) {
                 Logger.e(e);
@@ -69,8 +90,11 @@
         }, "wav-to-mp3").start();
     }
 
-    /** The wav's "fmt " chunk gives rate and channels; its "data" chunk is encoded at 32 kbit/s. */
-    private static void encode(File wav, File mp3) throws IOException {
+    /**
+     * The wav's "fmt " chunk gives rate and channels; its "data" chunk is encoded at 32 kbit/s. The report, if not
+     * null, is given each new percent of the data encoded, capped at 99 until the mp3 is closed, and then 100.
+     */
+    private static void encode(File wav, File mp3, IntConsumer report) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int rate = 0;
         int channels = 0;
@@ -95,18 +119,30 @@
                 LameEncoder encoder = new LameEncoder(new AudioFormat(rate, 16, channels, true, false), 32,
                         LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false);
                 byte[] out = new byte[encoder.getMP3BufferSize()];
+                int reported = -1;
                 try (OutputStream file = new FileOutputStream(mp3)) {
                     // Steps by the encoder's PCM buffer size, so the last piece is whatever
                     // remains: with a 4096-byte buffer, 10000 bytes go as 4096, 4096 and 1808.
                     for (int from = position + 8; from < position + 8 + size; from += encoder.getPCMBufferSize()) {
                         int part = Math.min(encoder.getPCMBufferSize(), position + 8 + size - from);
                         file.write(out, 0, encoder.encodeBuffer(in.array(), from, part, out));
+                        if (report != null) {
+                            // The flush still follows, so even the last piece reports at most 99.
+                            int percent = (int) Math.min(99, (long) (from + part - position - 8) * 100 / size);
+                            if (percent != reported) {
+                                reported = percent;
+                                report.accept(percent);
+                            }
+                        }
                     }
                     // Flushes the frames the encoder still holds; without this the end of the
                     // recording would be missing.
                     file.write(out, 0, encoder.encodeFinish(out));
                 } finally {
                     encoder.close();
+                }
+                if (report != null) {
+                    report.accept(100);
                 }
                 return;
             }
